Sharing only produces a proper result on Sina Weibo, WeChat Moments and WeChat friends. Any other platform picked in the share panel gets nothing from our share callback, and a WeChat friends card has no title or text when the flag is not "0", "1" or "2". Every platform should receive the title, image and link, with the link also readable in the text, and shop shares should keep their slogan there. Unrecognised flags should fall back to the page's own title and content on WeChat friends. What the three supported platforms send for flags "0", "1" and "2" must stay exactly the same.

The callback decides what to send by comparing the platform name, and it has a branch for Sina Weibo, one for WeChat Moments and one for WeChat friends. After the WeChat friends branch the chain simply ends. The opening comment says as much: the callback leaves other platforms untouched. So if the panel offers anything beyond those three, the user taps it and the callback contributes no title, no text, no image and no link. Which extra platforms appear probably depends on the ShareSDK configuration, which I still have to check, but this code should not rely on that list staying at three.

The second gap sits inside the WeChat friends branch. It picks title and text through an if chain on "0", "1" and "2" with no final else, while the image, the link and the webpage type are set unconditionally afterwards. A flag outside those three values therefore yields a webpage card with a picture and a link but no words from this branch. The existing comment admits this. Moments does not have the problem, because its else case uses the plain title and it always sends the content text.

Both gaps share a cause: the wording for a flag is tangled up with the platform. The shop slogan around the title is written out inside the Weibo branch, the Moments branch and again inside the friends branch, so a fourth platform branch would need a fourth copy of the flag check. I want the title for a flag to be decided in one place, shareTitle, and the friends text in another, friendText, each with a fallback. Then a branch for all remaining platforms costs only a few setter calls, and no flag can leave a friends card without wording.

One difference between the platforms has to survive. For flag "1", Moments puts the mark "[链接]" in front of the slogan and the friends card does not. If I folded the mark into the shared title, friends cards would change; if I dropped it, Moments would. So shareTitle returns the slogan without the mark, and the Moments branch adds the mark itself for flag "1" only. The Weibo wording stays as it stands, because that platform wants one long text line of its own and already has a form for every flag.

For the remaining platforms I considered listing them one by one with their own classes. That gives finer control, but each class would have to be present in the ShareSDK modules the app includes, and any platform left off the list would fall back into the present hole. A plain else branch covers them all. It sets the title, the image and the link, and it also calls setTitleUrl, since some platforms probably take the clickable address from there and not from setUrl. That method belongs to the same ShareParams class the callback already fills; compiling against the app's ShareSDK version will confirm it.

The text in that branch needs thought. A platform that shows only text would lose the link if it stood solely in the link fields, so the text is the title, a space and the link. The space keeps a title that ends in Latin letters or digits from running into the address. I do not use the content argument there, because nothing in the present contract asks for it to be non-null, and concatenating onto it would add a new way to fail. I also leave the share type alone: the webpage type is what the WeChat branches ask for, and I should not assume it suits every platform.

Take a friends share with title "Linen", content "Washed, 140 cm" and flag "3". Under the present lines none of the three comparisons matches, so neither setTitle nor setText is called, and only the image, the link and the webpage type are set. Under the new lines the title is "Linen" and the text is "Washed, 140 cm", with the same image, link and type. With flag "0" both versions give the title "Linen" and the sentence about a note, so the known case does not move.

Now take the same title with flag "1" on a platform outside the three. Today every comparison with the platform name fails and the parameters leave the callback as they came in. Afterwards the title is "权威平台，买布不愁!Linen的面料超赞，快点来看！", and the text is that same string followed by a space and the link. On Moments, flag "1" still produces "[链接]权威平台，买布不愁!Linen的面料超赞，快点来看！", because the mark is joined to an identical slogan.

A null flag deserves a word. The comparisons are written with the literal first, so null simply matches nothing today, and I keep that form instead of a switch, which would throw on null. It then takes the same fallback as any unknown value. The title must be non-null already, and so must the link; the comment on Sharp limits that to the copy, Weibo and WeChat texts, so it has to widen to every platform text and explain the flags too. The signature stays as it is, so the store collection adapter and the notes screen keep calling it unchanged. The notes screen passes its title as content as well, so on an unknown flag its friends card would repeat the title, which is still better than a blank one.

Tests should drive the callback with a platform whose name I control and read the parameters back. The most valuable cases pin the friends and Moments titles and texts for "0", "1" and "2" character for character, including the mark that Moments carries and friends does not. Beyond those I would check an unknown flag and a null flag on friends, and an unlisted platform name with flags "0" and "1", asserting that the title, image and link are set and that the text ends with the link. The opening comment must also stop claiming that other platforms are left untouched.

@@ -3,7 +3,8 @@
  * followed by the link and shows a toast. A content callback rewrites the share parameters for
  * each platform just before sending. Sina Weibo gets one text line containing the link, and WeChat
  * Moments and WeChat friends get a webpage card with title, image and link. The flag string
- * chooses the wording, and the callback leaves other platforms untouched.
+ * chooses the wording. Every other platform gets the title, image and link, with the link repeated
+ * in the text for platforms that show nothing else.
  */
 package com.example.haitao.fdc.utils;
 
@@ -25,7 +26,10 @@
 public class SharpUtils {
     /**
      * title and url must be non-null: String.concat throws NullPointerException on a null receiver
-     * or argument, both in the copy handler and in the Weibo and WeChat texts.
+     * or argument, both in the copy handler and in the texts built for the platforms.
+     *
+     * flag is "0" for a note, "1" for a shop and "2" for the platform itself. Any other value, null
+     * included, uses the plain title and, on WeChat, the page's own content.
      */
     public static void Sharp(final Context context, final String title, final String content, final String imgurl, final String url, final String flag){
         OnekeyShare oks = new OnekeyShare();
@@ -47,6 +51,9 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Title for this flag, shared by all platforms except Weibo, which has its own line.
+                String cardTitle = shareTitle(title, flag);
+
                 // 新浪微博分享
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     if("1".equals(flag)){
@@ -57,11 +64,8 @@
                 }
                 // 微信朋友圈
                 else if (WechatMoments.NAME.equals(platform.getName())) {
-                    if("1".equals(flag)){
-                        paramsToShare.setTitle("[链接]权威平台，买布不愁!".concat(title).concat("的面料超赞，快点来看！"));
-                    }else {
-                        paramsToShare.setTitle(title);
-                    }
+                    // Only Moments puts the link mark in front of a shop title.
+                    paramsToShare.setTitle("1".equals(flag) ? "[链接]".concat(cardTitle) : cardTitle);
                     // Moments always gets the image, link and content text, whatever the flag.
                     paramsToShare.setImageUrl(imgurl);
                     paramsToShare.setUrl(url);
@@ -70,21 +74,20 @@
                 }
                 // 微信好友
                 else if (Wechat.NAME.equals(platform.getName())) {
-                    // For WeChat friends, a flag other than "0", "1" or "2" sets no title or text
-                    // here, yet the image, link and webpage type below are still set.
-                    if("0".equals(flag)){
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setText("刚刚有人在通过这篇笔记买到了合适的布料,快去看看吧!");
-                    }else if("1".equals(flag)){
-                        paramsToShare.setTitle("权威平台，买布不愁!".concat(title).concat("的面料超赞，快点来看！"));
-                        paramsToShare.setText("刚刚有人在通过这家店铺买到了合适的布料,快去看看吧!");
-                    }else if("2".equals(flag)){
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setText("刚刚有人在通过平台买到了合适的布料,快去看看吧!");
-                    }
+                    paramsToShare.setTitle(cardTitle);
+                    paramsToShare.setText(friendText(content, flag));
                     paramsToShare.setImageUrl(imgurl);
                     paramsToShare.setUrl(url);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                }
+                // 其他平台
+                else {
+                    // Some platforms show only the text, so the link has to stand there as well.
+                    paramsToShare.setTitle(cardTitle);
+                    paramsToShare.setTitleUrl(url);
+                    paramsToShare.setText(cardTitle.concat(" ").concat(url));
+                    paramsToShare.setImageUrl(imgurl);
+                    paramsToShare.setUrl(url);
                 }
             }
         });
@@ -92,4 +95,28 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Title of a share: the slogan around the title for a shop ("1"), the plain title otherwise.
+     */
+    private static String shareTitle(String title, String flag){
+        if("1".equals(flag)){
+            return "权威平台，买布不愁!".concat(title).concat("的面料超赞，快点来看！");
+        }
+        return title;
+    }
+
+    /**
+     * Text of the card for WeChat friends. A flag without a sentence of its own gets the content.
+     */
+    private static String friendText(String content, String flag){
+        if("0".equals(flag)){
+            return "刚刚有人在通过这篇笔记买到了合适的布料,快去看看吧!";
+        }else if("1".equals(flag)){
+            return "刚刚有人在通过这家店铺买到了合适的布料,快去看看吧!";
+        }else if("2".equals(flag)){
+            return "刚刚有人在通过平台买到了合适的布料,快去看看吧!";
+        }
+        return content;
+    }
 }
